The work guide screen always starts by loading the personal page, whoever opens it, so a caller whose link is about enterprise matters leaves the user to find the second tab. Let the launching intent choose the starting page through a "businesspage" string extra, "personal" or "enterprise"; anything else, or no extra, means personal as today. Only the starting page should be loaded at first. If the screen is recreated, the page the user was on should win. An intent delivered to the already open screen should count as a fresh launch, updating both header and page.

The only thing onCreate takes from the launching intent today is "businessname", which becomes the header text. Its last statement is then a fixed personalPage.search(urls[0]). So whatever the caller had in mind, the screen starts with the personal page, and the enterprise page gets its content only once the user selects it. A caller has a way to set the title but none to say which half of the screen that title is about.

The cause is that the first load is written out by hand instead of being derived from a starting page. The listener's onPageSelected already knows how to load either page, through a switch on position, but that switch sits inside an anonymous class where onCreate has no access to it. Before a different start is possible, loading page i has to become something that both the listener and the opening code can ask for.

I therefore move the switch into a private loadPage method and let onPageSelected call it after it updates the tab indicator. The two cases keep their meaning, 0 for personal and 1 for enterprise, now under named constants, and the empty default stays. The existing rule that search runs on every selection, not just the first, is unaffected, because the listener still calls it unconditionally.

For the extra I prefer a word over a number. The titles and ids are already tied together by index, and that order is an internal matter; if callers passed 1, reordering the tabs would silently send them to the wrong page. A pageNames array beside titles gives each index a stable outside name, and requestedPage searches it. It is one more array that has to keep the same order, so the comment on titles now mentions it as well.

The lookup calls equals on the array entry, so a missing extra compares as false against both names and falls through to PAGE_PERSONAL. An empty or misspelt value ends the same way. That matches how the header treats a missing name: it falls back to something sensible and carries on. The match is case sensitive, so "Enterprise" opens the personal page, which I think is acceptable for a value that code passes to code.

Opening on a page then needs care, because the pager reports a selection only when the current item changes. A fresh pager stands at item 0, so asking it for item 0 reports nothing, and that is why the explicit first load exists. If I always called setCurrentItem and relied on the listener, the default launch would show an empty personal page. If I always called setCurrentItem and then loaded by hand, the enterprise launch would search twice.

So showPage makes the distinction itself. When the wanted page is already the current item, it calls loadPage directly; otherwise it moves the pager and leaves the tab and the search to onPageSelected. By that point the listener is registered, since showPage runs at the very end of onCreate, so exactly one path does the loading in either case.

Take a launch with no "businesspage". At present it ends in personalPage.search(urls[0]). With the new code requestedPage returns 0, getCurrentItem is 0, and loadPage(0) makes that same single call, with no extra call to the indicator. Existing callers should therefore see no difference when they open the screen.

Now take a launch with "businesspage" set to "enterprise". At present the value is never read and the personal page is loaded. With the new code requestedPage returns 1, the pager is at 0, setCurrentItem(1) triggers onPageSelected(1), the second tab is marked, and enterprisePage.search(urls[1]) runs. The personal page is not searched until the user goes to it, just as the enterprise page waits its turn today.

Recreation, for instance on rotation, is where a starting page could become annoying. The intent survives, so a user who was sent to the enterprise page and swiped back would have it loaded again first. The pager normally restores its own position after onCreate, but only after the wrong search has already gone out. I save the current item in onSaveInstanceState and use it in place of the intent whenever there is a saved state. When the pager then restores the same position, there is no change to report, so the page is loaded once.

The other way in is onNewIntent. If the activity is started so that an existing instance is reused, the new intent currently has no effect here, and with the new extra that would be a plain hole: the caller asks for enterprise and nothing moves. Whether the manifest or any caller uses such a launch mode still has to be checked, but starting it with the single-top flag is enough to get there, so I handle it.

I treat a redelivered intent as a fresh launch in full. The alternative is to react only to the extras it carries and leave the rest alone, but then the header could name one request while the page belongs to another. So the header is set from the new intent, falling back to the app name, and the page is set from it, falling back to personal. If the requested page is already in front it is searched again, in line with loading on every selection. Calling setIntent keeps a later recreation consistent with the header on screen.

To share the header logic I lift it into showHeader with the same extra, the same null-or-empty check and the same fallback, and onCreate calls it at the same point as before. One thing outside this code deserves a look: the tab indicator may now be told to select the second tab before its first layout. That probably already happens when the pager restores its position, but it should be confirmed on a device that the tab is highlighted and visible.

Tests should pin down which searches run. No extra and an unknown value each give one personal search; "enterprise" gives one enterprise search, no personal one, and pager item 1. Recreating after swiping back from a requested enterprise page should load only personal. Delivering an "enterprise" intent with a different "businessname" to an open screen should change both header and page, and delivering one without extras should bring back the app name and the personal page.

@@ -2,8 +2,9 @@
  * Screen with two swipeable tabbed pages of MesActivityPView; a tab indicator and a ViewPager are
  * kept in step with each other. The header text comes from the "businessname" extra, or the app
  * name when that extra is null or empty. Each page is loaded by calling search with the fixed id
- * at its index whenever that page is selected. The page-change listener is registered only after
- * the adapter is set, so the first page is loaded explicitly at the end of onCreate.
+ * at its index whenever that page is selected. The "businesspage" extra picks the page to open on;
+ * without a known value it is the personal page. The pager reports no selection for the item it
+ * already stands on, so showPage loads the page itself in that case.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class WorkguaidActivity extends Activity {
+    /**
+     * Optional string extra naming the page to open on: "personal" or "enterprise".
+     */
+    public static final String EXTRA_PAGE = "businesspage";
+    
+    private static final String STATE_PAGE = "currentpage";
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_ENTERPRISE = 1;
+    
     private Context context;
     private LayoutInflater inflater;
     
@@ -38,9 +48,14 @@
     private CommonPageAdapter pageAdapter;
     
     /**
-     * Order must match pageViews and urls: index i labels page i.
+     * Order must match pageViews, pageNames and urls: index i labels page i.
      */
     private String[] titles = new String[] { "个人办事", "企业办事"};
+    
+    /**
+     * Index i is the EXTRA_PAGE value that asks for page i.
+     */
+    private String[] pageNames = new String[] { "personal", "enterprise"};
     
     /**
      * Index i is the id passed to search for page i.
@@ -56,14 +71,7 @@
         context = this;
         inflater = LayoutInflater.from(this);
         
-        final Intent intent = getIntent();      
-        String headName= intent.getStringExtra("businessname");     
-        // A missing or empty extra falls back to the app name.
-        if(headName == null || "".equals(headName)){
-            headName = this.getText(R.string.app_name).toString();
-        }    
-        TextView txt = (TextView) findViewById(R.id.title_name);
-        txt.setText(headName);
+        showHeader(getIntent());
         
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +111,7 @@
                 tabIndicator.setCurrentItem(position);
                 
                 // search runs every time a page is selected, not just the first time.
-                switch (position) {
-                case 0:
-                    personalPage.search(urls[0]);
-                    break;
-                case 1:
-                    enterprisePage.search(urls[1]);
-                    break;
-                default:
-                    break;
-                }
+                loadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -122,8 +121,54 @@
             }
         });
         
-        // Initial load of the first page, which the page-change listener does not cover.
-        personalPage.search(urls[0]);
+        // After a recreation the page the user was on wins over the one the intent asks for.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        } else {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_PERSONAL));
+        }
+    }
+    
+    private void showHeader(Intent intent) {
+        String headName = intent.getStringExtra("businessname");
+        // A missing or empty extra falls back to the app name.
+        if(headName == null || "".equals(headName)){
+            headName = this.getText(R.string.app_name).toString();
+        }
+        TextView txt = (TextView) findViewById(R.id.title_name);
+        txt.setText(headName);
+    }
+    
+    private int requestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return PAGE_PERSONAL;
+    }
+    
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // No selection change, so onPageSelected will not run.
+            loadPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+    
+    private void loadPage(int position) {
+        switch (position) {
+        case PAGE_PERSONAL:
+            personalPage.search(urls[PAGE_PERSONAL]);
+            break;
+        case PAGE_ENTERPRISE:
+            enterprisePage.search(urls[PAGE_ENTERPRISE]);
+            break;
+        default:
+            break;
+        }
     }
     
     
@@ -131,4 +176,21 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Counts as a fresh launch: header and page both follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHeader(intent);
+        showPage(requestedPage(intent));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
